The exchange test follows a single path: a tap on the banner, the cup, one exchange and its record. What happens to a delivery form that is not accepted is hardly checked. A rejected submit is judged by its toast alone, so a form that closed itself or lost the typed text would still pass. Nothing covers leaving the form and asking for the prize again. Please cover incomplete and abandoned forms properly, keeping every check of the existing path. The added cases must not spend the user's points, because the existing path counts on 1000.

The scenario in this class is one long method that goes from the product's banner to the exchange, the cup, the delivery form and then the records. The delivery form is where a user can go wrong, and there the method is thin. It submits the untouched form, expects the toast for the missing name, fills in name and phone, submits again and expects the toast for the missing address.

The weakness is in what those two checks look at. Each is an assertEquals on ShadowToast.getTextOfLatestToast and nothing more. The method holds a reference to the Dialog and to its submit button, and both remain usable after a dialog is dismissed: findViewById still finds the fields and performClick still runs the listener. If the form closed itself along with the toast, a person would have to start over, yet the test would carry on as if nothing had happened.

Take the untouched form. Under the present lines the submit yields 姓名不能为空! and the check passes whether the dialog is on screen or gone. Under the new lines the same submit goes through assertRejected, which wants the same toast, then form.isShowing(), and then that ShadowDialog.getLatestDialog() is still this very form. A form that vanished fails the second check, and one that was covered by another dialog fails the third.

The second gap is in the combinations. Today the name is missing only when everything else is untouched, and the missing address is reported only while name and phone are present. An address without a name is never submitted. The present comment says the name is checked first, so phone 13700000004 with an address and no name should give 姓名不能为空!. I submit exactly that in a new case and also assert that the typed address is still in its field afterwards. Then I fill in the name, clear the address, expect 地址不能为空! and assert that the name survived.

I arrange the submits so that the expected message differs from one to the next. The latest toast is global to the test, so two equal messages in a row could not tell a new toast from the previous one. Alternating name and address avoids that without relying on any reset of the toast shadow. I also set the phone before the first submit, because the file does not establish what a missing phone does, and I don't want to pin a guess.

The third case is a user who opens the form and backs out. I cancel the dialog, assert that the detail screen is not finishing and that its stock text equals what it read before, and then ask for the exchange again. The reopened form must show the cost message and must still reject an empty name, which tells me it is a working form and not just a visible one. I use cancel rather than dismiss because cancelling is what a user's way out of a dialog amounts to.

These cases need the same route to the cup, so the route has to be shared. I could copy the banner walk into each test, but the polling for action 40 is too long to repeat. I could also build the detail activity directly, but then I would have to invent the extras it expects. So the first half of the existing method becomes openExchange, which returns the controller once three prizes and the user's name have loaded. The existing test starts from there and keeps its assertions on 1000 points and on the tile.

Tapping the tile, pausing the host and following to the detail screen becomes openPrize, with the comment about pausing moved along with it. Clicking the exchange button and checking the cost message becomes openForm, which also asserts that the dialog is showing. The 300-point message is therefore checked every time a form is opened, including the second time in the abandoned case.

Test order needs care. The existing scenario completes an exchange, and whether the server stand-in forgets that between tests is something I would still have to check. The new cases therefore never complete one, so they cannot take away the 1000 points or the stock of 5 the existing scenario asserts. That scenario stays the only one that spends anything.

The dependency also runs the other way: the new cases may run after the exchange. If the stock had dropped to 4, the tile would read [300][剩余：][4], and tapping by the literal [300][剩余：][5] would probably find nothing. So openCup goes through the grid's adapter, takes the texts of each tile and picks the one starting with [300]. With either stock it finds the cup. The existing scenario still passes the full literal, so its check on the stock is no looser than before.

If no tile starts with [300], openCup throws an AssertionError that says so, which is clearer than a failed tap. For the same reason, the abandoned case compares the detail screen's stock text with itself before and after, and not with a fixed number.

What I leave out is a claim that a rejected submit sends nothing to the server. An answer would arrive later, and a check made immediately after the click could not rule it out. The assertions stay with what is certain at that moment: the toast, the open form, the kept text and the detail screen still in place. On the imports side only assertFalse and assertSame are new.

@@ -1,6 +1,8 @@
 package com.dalvaza.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 		WccConfigure.setUserId(app, "10004");
 	}
 
-	@Test
-	public void bannerOpensExchangeWhereAPrizeIsExchangedAndRecorded() {
+	/** Opens the exchange through the product's banner and waits until the prizes and the user have loaded. */
+	private static ActivityController<ExchangeMainActivity> openExchange() {
 		// The product result (here as the history list opens it) shows the server's banners.
 		WccCommodityActivity product = Flow.product("6901234567892");
 		WccBannerBar banner = product.findViewById(R.id.commodity_bannerbar);
@@ -81,29 +83,27 @@
 		GridView grid = center.findViewById(R.id.gridview_exchange);
 		Flow.waitFor(() -> grid.getAdapter().getCount() == 3);
 		Flow.waitFor(() -> Flow.texts(center.getWindow().getDecorView()).contains("[小周]"));
+		return exchange;
+	}
+
+	@Test
+	public void bannerOpensExchangeWhereAPrizeIsExchangedAndRecorded() {
+		ActivityController<ExchangeMainActivity> exchange = openExchange();
+		Activity center = exchange.get().getLocalActivityManager().getActivity("integralexchange");
 		assertTrue(Flow.texts(center.getWindow().getDecorView()).contains("[1000]"));
 		// A tile shows the picture, the cost and the stock: the cup costs 300.
-		Flow.tap(grid, "[300][剩余：][5]");
-		// The host is paused while the detail screen is in front and resumed afterwards, as it
-		// would be on the phone.
-		exchange.pause();
-		ExchangeDetailActivity detail = Flow.follow(exchange.get());
+		GridView grid = center.findViewById(R.id.gridview_exchange);
+		ExchangeDetailActivity detail = openPrize(exchange, grid, "[300][剩余：][5]");
 		assertEquals("[剩余数量：][5]", Flow.texts((View) detail.findViewById(R.id.tv_pointsprize_count).getParent()));
 
-		detail.findViewById(R.id.btn_pointsprize_exchange).performClick();
-		Dialog form = ShadowDialog.getLatestDialog();
-		// Flow.texts wraps each text in brackets; the brackets are stripped to compare the plain
-		// message.
-		assertEquals("本次兑换您将消耗300积分!", Flow.texts(form.findViewById(R.id.tv_personinfo_message)).replaceAll("[\\[\\]]", ""));
+		Dialog form = openForm(detail);
 		View submit = form.findViewById(R.id.btn_personinfo_submit);
-		submit.performClick();
 		// The form checks the name first, then the address; each rejected submit leaves a toast
 		// naming the missing field.
-		assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRejected(form, "姓名不能为空!");
 		((EditText) form.findViewById(R.id.et_personinfo_username)).setText("周小姐");
 		((EditText) form.findViewById(R.id.et_personinfo_phone)).setText("13700000004");
-		submit.performClick();
-		assertEquals("地址不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRejected(form, "地址不能为空!");
 		((EditText) form.findViewById(R.id.et_personinfo_address)).setText("上海市静安区示例路8号");
 		submit.performClick();
 		Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -121,4 +121,78 @@
 		records.findViewById(R.id.tabbar_pointsrecord).findViewWithTag("2").performClick();
 		Flow.waitForToast("暂无奖品记录信息!");
 	}
+
+	@Test
+	public void incompleteFormStaysOpenAndKeepsWhatWasTyped() {
+		ExchangeDetailActivity detail = openCup();
+		Dialog form = openForm(detail);
+		EditText name = form.findViewById(R.id.et_personinfo_username);
+		EditText address = form.findViewById(R.id.et_personinfo_address);
+		((EditText) form.findViewById(R.id.et_personinfo_phone)).setText("13700000004");
+		address.setText("收货地址");
+		// An address does not make up for the missing name.
+		assertRejected(form, "姓名不能为空!");
+		assertEquals("收货地址", address.getText().toString());
+		name.setText("收件人");
+		address.setText("");
+		assertRejected(form, "地址不能为空!");
+		assertEquals("收件人", name.getText().toString());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void abandonedFormLeavesThePrizeOnOffer() {
+		ExchangeDetailActivity detail = openCup();
+		View stock = (View) detail.findViewById(R.id.tv_pointsprize_count).getParent();
+		String before = Flow.texts(stock);
+		openForm(detail).cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, Flow.texts(stock));
+		// Asking again brings up a working form.
+		assertRejected(openForm(detail), "姓名不能为空!");
+	}
+
+	/**
+	 * Opens the cup by its cost alone, whatever its stock: the tests using this may run after the one that
+	 * exchanges a cup. They must not complete an exchange themselves, as that one counts on 1000 points.
+	 */
+	private static ExchangeDetailActivity openCup() {
+		ActivityController<ExchangeMainActivity> exchange = openExchange();
+		GridView grid = exchange.get().getLocalActivityManager().getActivity("integralexchange")
+				.findViewById(R.id.gridview_exchange);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String tile = Flow.texts(grid.getAdapter().getView(i, null, grid));
+			if (tile.startsWith("[300]")) {
+				return openPrize(exchange, grid, tile);
+			}
+		}
+		throw new AssertionError("no prize costs 300 points");
+	}
+
+	private static ExchangeDetailActivity openPrize(ActivityController<ExchangeMainActivity> exchange, GridView grid, String tile) {
+		Flow.tap(grid, tile);
+		// The host is paused while the detail screen is in front, as it would be on the phone; a
+		// test that goes back to it resumes it.
+		exchange.pause();
+		return Flow.follow(exchange.get());
+	}
+
+	/** Asks for the cup on its detail screen and returns the delivery form, which names the cost. */
+	private static Dialog openForm(ExchangeDetailActivity detail) {
+		detail.findViewById(R.id.btn_pointsprize_exchange).performClick();
+		Dialog form = ShadowDialog.getLatestDialog();
+		assertTrue(form.isShowing());
+		// Flow.texts wraps each text in brackets; the brackets are stripped to compare the plain
+		// message.
+		assertEquals("本次兑换您将消耗300积分!", Flow.texts(form.findViewById(R.id.tv_personinfo_message)).replaceAll("[\\[\\]]", ""));
+		return form;
+	}
+
+	/** Submits the form and checks that it answers with the toast and stays in front. */
+	private static void assertRejected(Dialog form, String message) {
+		form.findViewById(R.id.btn_personinfo_submit).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertSame(form, ShadowDialog.getLatestDialog());
+	}
 }
